Deleting a single occurrence of an event removes whatever row sits at the position captured when the user clicked. The server answers asynchronously, so by then the list may have changed. If another single-occurrence delete from the same list finishes first, the rows shift. The wrong event then disappears from the screen while the deleted one stays, or the app crashes because the position no longer exists. After a confirmed single-occurrence delete, the event the user actually chose should be removed. If it can no longer be found in the list, the tab should be reloaded.

When the server confirms a delete with scope `Scope.current`, `onDeleteResult` calls `owner.fragment.events.remove(position)` and `notifyItemRemoved(position)`. Here `position` is the int the click listener passed into the constructor. That index is only a snapshot. The request runs through a `ProgressDialogTask` and the answer arrives later. Between the click and the answer, the list behind `events` can change.

One easy way for it to change is a second delete. Suppose the list holds A, B and C. The user deletes A (position 0) and then B (position 1), each with the single-occurrence scope. If A's answer arrives first, the list becomes B, C. When B's answer arrives, the current code calls `remove(1)` and takes C off the screen, while B stays visible even though the server deleted it. With only A and B in the list, deleting B at position 1 and then A gives a worse result. After A is removed the list holds one element, and `remove(1)` throws an out-of-bounds exception on the UI thread. A reload from the other branch, which calls `onRefresh()` for wider scopes, can also replace the rows under a pending delete.

What stays stable across these changes is the row object itself, not its index. So I take the element from `events` in the constructor. The constructor runs on the click path, while `position` still points at the clicked row. When the result comes back, I look that object up again with `indexOf` and remove it at the index where it sits now. `events` already supports `remove(int)` and is probably a `List`, so `size`, `get` and `indexOf` are available without new imports. I store the element as a plain `Object`, which is all `indexOf` needs, so nothing in the file has to depend on the element type.

An alternative would be a bounds check on `position` before removing. That stops the crash, but it still removes C in the first example. Another option is matching by `eventId`, but that needs a getter on the event class that this file never calls, and a recurring event may have several rows that share an id. Holding the clicked object identifies exactly one row. The constructor signature stays the same, so the click listener keeps passing `this, eventId, scope, position` unchanged.

If the row cannot be found, the lookup returns -1. That happens when the list was reloaded with fresh objects that do not compare equal, or when `position` was already out of range at construction, in which case I store null. In that case the safest choice is the same thing the other scopes already do, `owner.fragment.onRefresh()`: the server has confirmed the delete, so a reload shows the true state. If the event class compares equal by content, a reloaded copy may still be found, and removing it is also correct. The toast and `processPendingDismisses()` still run after either path, as before, and the failure case (false) stays untouched.

With the new lines, the A, B, C example goes as follows. B is captured in the constructor. After A's removal `indexOf(B)` is 0, so `remove(0)` and `notifyItemRemoved(0)` take away B, and C stays. In the two-row example, B's lookup gives 0 instead of an out-of-range index, and nothing throws.

The comments have to follow. The class header says a single-occurrence delete "removes one row in place", and the comment inside the branch says the row is removed "at the position captured when the click happened". Both would become false, so I reword them to describe finding the row again and falling back to a reload. I put the lookup in a small private helper that handles the null capture, so `onDeleteResult` reads as a plain found-or-not choice.

A test should start two single-occurrence deletes on a three-item list and complete them out of order, then check that exactly the two chosen items are gone. It should also replace `events` with new objects before completing a delete and check that the tab reloads instead of removing a row. A third case is a construction position past the end of the list, which should also lead to a reload rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Deletes one event on the server for the current user and then updates the event list. execute
  * makes the call, and onSuccess receives its Boolean result. A single-occurrence delete removes
- * one row in place, while other scopes reload the tab.
+ * the clicked row wherever it sits when the answer arrives, or reloads the tab when that row can
+ * no longer be found, while other scopes always reload the tab.
  */
 package com.dalvevia.android.ui.fragment.base;
 
@@ -19,6 +20,8 @@
     final int eventId;
     final Scope scope;
     final int position;
+    // The row that was clicked, taken from the list while position still pointed at it.
+    final Object clickedEvent;
 
     DeleteEventCallback(EventItemClickListener eventitemclicklistener, int pEventId, Scope scope1, int pPosition) {
         super();
@@ -26,6 +29,14 @@
         eventId=pEventId;
         scope=scope1;
         position=pPosition;
+        if (pPosition >= 0 && pPosition < eventitemclicklistener.fragment.events.size())
+        {
+            clickedEvent = eventitemclicklistener.fragment.events.get(pPosition);
+        }
+        else
+        {
+            clickedEvent = null;
+        }
     }
 
     @Override
@@ -49,12 +60,22 @@
     public void onDeleteResult(Boolean deleteSuccess) {
         if (deleteSuccess)
         {
-            // Only the clicked row is known to be gone, so it is removed at the position captured
-            // when the click happened.
+            // Only the clicked row is known to be gone. Rows may have moved since the click, so
+            // the row is looked up again and removed where it sits now.
             if (scope== Scope.current)
             {
-                owner.fragment.events.remove(position);
-                owner.fragment.eventAdapter.notifyItemRemoved(position);
+                int currentPosition = findCurrentPosition();
+                if (currentPosition >= 0)
+                {
+                    owner.fragment.events.remove(currentPosition);
+                    owner.fragment.eventAdapter.notifyItemRemoved(currentPosition);
+                }
+                else
+                {
+                    // The row is gone from the list or the list was reloaded meanwhile, so the
+                    // tab is reloaded rather than removing some other row.
+                    owner.fragment.onRefresh();
+                }
             }
             else
             {
@@ -69,6 +90,17 @@
         }
     }
     
+    // Finds where the clicked row sits now. Other deletions or a reload may have shifted or
+    // replaced the rows since the click, so the captured position alone cannot be trusted.
+    // Returns -1 when the row is no longer in the list.
+    private int findCurrentPosition() {
+        if (clickedEvent == null)
+        {
+            return -1;
+        }
+        return owner.fragment.events.indexOf(clickedEvent);
+    }
+
 	@Override
 	public void onError(Exception ex) {
 		ex.printStackTrace();
